The floor list gives no sign of which floor is current. Tapping a row passes that floor to the listener, but the row looks the same as all the others afterwards. A screen that already knows its floor, such as one opened for a shop on a given floor, cannot mark that floor in the list either. We want the tapped floor to appear selected. We also want callers to be able to mark a floor by its ID, to clear the mark and to read back the marked floor. A floor marked before the list finishes loading should appear as soon as its row exists.

Right now, setFloorData inflates one floor_list_item view for each entry of the collected array. It fills the name and tag text views and adds the row to the floor container. The click handler only forwards the captured floor object to listener.floorListItemClickCallBack. The fragment never records which row was tapped, and nothing in the row changes, so the list carries no state. Every caller that needs to know "the current floor" must track it on its own side. Even then it has no way to show that choice in the list, because the fragment keeps no reference to the rows it built.

There is a second gap. The list is loaded asynchronously: onActivityCreated calls getFloorData, and the rows only appear later in getResult. A caller that already knows its floor when it creates the fragment cannot apply that knowledge at that moment. There are no rows yet, and the existing lookups, getFloorNameByFloorId and getFloorJsonObjectByFloorId, return "" or null until the reply arrives. So any selection API has to remember the requested floor and apply it when the rows are built. It cannot be a one-shot walk over rows that may not exist yet.

I will keep the selection as a floor ID plus a separate boolean, hasSelectedFloor. I will not use a sentinel value. The obvious sentinel would be -99, but that is the synthetic 全部 entry, which is a real, tappable row when isAllTag is true. Zero is no better, because getDefaultParkFloor treats ID 0 as a meaningful fallback floor. An ID is a better key than an index into floorArr. An index would go wrong when the 全部 entry shifts the positions. It would also mean nothing to callers, who all work in floor IDs, for example by parsing indoorcf and asking for a name.

To reach the rows again, I keep them in a list, floorItems, in the same order setFloorData creates them. Each row also gets its floor object as its view tag. The tag is cleaner than relying on the row list and floorArr staying index-aligned. The refresh loop only needs each row and its own floor, and it never touches the array. The name "tag" is already used for a local TextView in setFloorData, but setting the tag on the item view does not clash with it. Keeping view references raises one lifecycle issue. If the fragment's view is created again, the old rows belong to a discarded layout. So onCreateView clears floorItems before the new layout is used. onActivityCreated then fetches again, and setFloorData fills the list with fresh rows.

Marking a row uses View.setSelected. A row is a plain inflated view, most likely a LinearLayout or another ViewGroup. ViewGroup passes the selected state down to its children, so the name and tag text views see it as well. Whether floor_list_item already has a state-list background or text colour that reacts to the selected state still has to be checked. If it does not, that is a layout concern. This class should only set the state and must not hard-code colours. The file uses no colour resources today, and inventing some here would be a guess.

The public surface is small. setSelectedFloorId(int) stores the ID, turns hasSelectedFloor on and refreshes every known row. It returns whether any current row matched, so a caller can tell "marked" apart from "stored for later" or "unknown ID". clearSelectedFloor turns the flag off and unmarks every row. getSelectedFloor returns null when nothing is selected. Otherwise it returns getFloorJsonObjectByFloorId(selectedFloorId), so it gives the same first-match answer the existing lookup gives. None of these calls the listener. A programmatic selection made while a screen is being set up should not look like a user tap. Firing the click callback here could send callers into the same handling twice.

In setFloorData, each new row is marked at creation time through the same isSelectedFloor check that the refresh loop uses. That is how a floor set before the reply gets marked once its row exists, without a second pass. The click handler now calls setSelectedFloorId with the row's optInt("ID") before it notifies the listener. When floorListItemClickCallBack runs, the tapped row is already marked and getSelectedFloor already returns that floor. A listener that reads the selection back sees a consistent state. The interface comment on that callback has to say so.

Here is an example. Suppose isAllTag is true and the server returns floors 1 and 2, so the array holds -99, 1, 2. Today, tapping the row for floor 1 calls the listener with that object, and the three rows stay visually identical. After the change, the same tap marks the second row, unmarks the others, and then calls the listener. getSelectedFloor returns the floor-1 object. Tapping 全部 afterwards moves the mark to the first row, and getSelectedFloor returns the entry with ID -99 and Name 全部.

Here is a second example. A caller calls setSelectedFloorId(2) right after creating the fragment. floorItems is still empty, so the call returns false, with hasSelectedFloor true and selectedFloorId 2. When the reply arrives and setFloorData builds the rows, the third row is created already selected. If the caller instead passes 5, which the server never returns, the call also returns false. No row is ever marked, and getSelectedFloor returns null because getFloorJsonObjectByFloorId finds nothing.

One edge case comes from optInt. An entry whose ID is missing or not numeric reads as 0. The existing comment already notes that floorId 0 matches such entries. For selection, this means selecting ID 0, or tapping a row with a missing ID, can mark more than one row. getSelectedFloor still returns the first match. I treat that as the same data problem the lookups already have and do not special-case it. For the same reason, my comment describes the behaviour as marking the rows whose ID matches, not "exactly one row".

Another edge case is threading. getResult runs on the fragment's handler, and click handlers run on the UI thread, so row building and taps never race. setSelectedFloorId touches views, though, so callers must call it on the main thread like any other view update. I mention this only in the method comment. I add no locking, which would be out of place in a fragment.

Nothing a caller uses today changes. The constructors, getFloorNameByFloorId, getFloorJsonObjectByFloorId and getDefaultParkFloor keep their signatures and results. The callback order in getResult stays the same: loading complete, default park floor, then rows. The only thing a listener might notice is that a tap now marks the row before the click callback runs. The default parking floor is not selected automatically. Doing that would change what the list shows for every existing screen, and callers that want it can pass that floor's ID from dataReadyAndGetDefaultParkFloor themselves.

A test should cover several cases. Selecting before load should mark the matching row once it is built, and the call should return false. Selecting after load should return true and mark exactly the matching row when IDs are unique. A tap should mark the tapped row before the listener runs, with getSelectedFloor returning the tapped object inside the callback. clearSelectedFloor should unmark everything and make getSelectedFloor return null. With isAllTag on, selecting -99 should mark the 全部 row. Finally, after a view recreation the list should not keep references to old rows.

I also extend the header comment so that it describes the selection behaviour. Otherwise it would still suggest that the fragment only builds rows and picks a parking floor.

@@ -4,6 +4,9 @@
  * floor array. getResult, matched by FLOOR_LIST, checks the result, reports loading complete,
  * optionally adds an "all" entry, appends every returned floor, then runs getDefaultParkFloor and
  * setFloorData over the collected array, which the lookups by floor id use afterwards.
+ * Tapping a row marks it as selected before the listener hears of it; callers can also mark,
+ * clear and read the selected floor by id, and a floor marked before the list has loaded is
+ * shown as selected once its row is built.
  */
 package com.garravio.brinotra.fragment;
 
@@ -46,6 +49,17 @@
      */
     private boolean         isAllTag    = false;
     private IFloorListCallBackListener listener;
+    /**
+     * Rows built by setFloorData for the current view; each row carries its floor object as its
+     * view tag.
+     */
+    private List<View>      floorItems  = new ArrayList<View>();
+    /**
+     * ID of the selected floor; only meaningful while hasSelectedFloor is true, since -99 and 0
+     * are both real floor IDs.
+     */
+    private int             selectedFloorId;
+    private boolean         hasSelectedFloor = false;
 
     public FloorFragment(IFloorListCallBackListener listener) {
         super();
@@ -129,6 +143,8 @@
             Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.floor_list, container, false);
         floor = (LinearLayout) view.findViewById(R.id.floor);
+        // Rows of an earlier view belong to a discarded layout.
+        floorItems.clear();
         return view;
     }
 
@@ -161,6 +177,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 
+     * (设置选中的楼层) <br>
+     * Marks the rows whose ID matches floorId as selected and unmarks all others. The choice is
+     * kept, so a floor set before the list has loaded is marked as soon as its row is built. The
+     * listener is not called. Call on the main thread.
+     * 
+     * @param floorId
+     * @return true if a row with this ID exists now
+     */
+    public boolean setSelectedFloorId(int floorId) {
+        selectedFloorId = floorId;
+        hasSelectedFloor = true;
+        return refreshSelectedFloor();
+    }
+
+    /**
+     * 
+     * (取消选中的楼层) <br>
+     * Unmarks every row; getSelectedFloor returns null afterwards.
+     */
+    public void clearSelectedFloor() {
+        hasSelectedFloor = false;
+        refreshSelectedFloor();
+    }
+
+    /**
+     * 
+     * (获取选中的楼层) <br>
+     * 
+     * @return the first floor whose ID is the selected one, or null when nothing is selected or
+     *         the list holds no such floor
+     */
+    public JSONObject getSelectedFloor() {
+        if (!hasSelectedFloor) {
+            return null;
+        }
+        return getFloorJsonObjectByFloorId(selectedFloorId);
+    }
+
+    private boolean refreshSelectedFloor() {
+        boolean found = false;
+        for (View item : floorItems) {
+            boolean selected = isSelectedFloor((JSONObject) item.getTag());
+            item.setSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSelectedFloor(JSONObject floorObject) {
+        // optInt gives 0 for a missing ID, so selecting 0 also marks such entries.
+        return hasSelectedFloor && floorObject != null
+                && floorObject.optInt("ID") == selectedFloorId;
     }
 
     /**
@@ -221,10 +295,16 @@
             name.setText(jsonObject.optString("Name"));
             // The 全部 entry has an empty Tag, so its tag view shows no text.
             tag.setText(jsonObject.optString("Tag"));
+            // The row keeps its floor so the selection can be refreshed later, and a floor
+            // selected before loading is marked right away.
+            item.setTag(jsonObject);
+            item.setSelected(isSelectedFloor(jsonObject));
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped row first so the listener already sees it as selected.
+                    setSelectedFloorId(jsonObject.optInt("ID"));
                     if (listener != null) {
                         listener.floorListItemClickCallBack(jsonObject);
                     }
@@ -232,6 +312,7 @@
                 }
             });
             floor.addView(item);
+            floorItems.add(item);
         }
     }
 
@@ -249,7 +330,8 @@
     public static interface IFloorListCallBackListener {
 
         /**
-         * Called when a row is tapped, with that row's floor object.
+         * Called when a row is tapped, with that row's floor object, after that row has been
+         * marked as selected.
          */
         public void floorListItemClickCallBack(JSONObject floorJsonObject);
 
